Resolving a magnet entry can hang forever. The resolver polls the sub task until its status leaves 0, and the loop has no time limit. Calling stop while it waits deletes the task and clears the stored id, but the loop carries on polling. Playback should give up with a clear error after a bounded wait, and a stop should end a waiting resolve promptly. A wait that is abandoned should not leave the task running. The parse task's five-second metadata wait should also count from the start of each call, not across calls.

Today the magnet branch of resolve stores the result of addTorrentTask in currentTaskId and enters a while (true) loop. The loop reads getBtSubTaskInfo(currentTaskId, targetIndex).mTaskInfo, throws an ExtractException on status 3, returns the local URL on any other non-zero status, and otherwise sleeps 300 ms. The existing comment says it outright: the loop has no time limit, so it waits for as long as the status stays 0. A torrent whose sub task never gets going blocks the calling thread for good, and that thread gets nothing back, neither a URL nor an error.

The second gap comes from stop. It deletes the task and sets currentTaskId to null, but nothing tells the loop. On its next pass the loop calls getBtSubTaskInfo with a null id. What the library does with that probably differs from build to build: it may throw, it may return a status that never changes, or it may report something unrelated. None of these is a deliberate "you were stopped". A user who backs out of a magnet item that is still loading therefore leaves a thread behind, and that thread may still be sleeping and polling.

I want two exits from the wait. One comes after a fixed time, and the other comes as soon as stop has been called. Both should throw ExtractException, because resolve already reports the status-3 failure that way and callers must already handle it. I set the bound at one minute, in a constant SUB_TASK_TIMEOUT_MS of 60000L, and move the 300 ms interval into POLL_INTERVAL_MS so both numbers sit together. The deadline is computed from SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the wall clock cannot stretch or shorten the wait, and the class already uses SystemClock, so no new import is needed.

For cancellation I add a volatile boolean stopRequested. Resolve clears it on entry, stop sets it, and the wait checks it before each status query. I considered interrupting the thread instead, but SystemClock.sleep swallows interrupts by design, and the resolver does not know which thread is inside resolve anyway. A flag read once per interval is simple and ends the wait within about one POLL_INTERVAL_MS.

The loop moves into a private method, awaitSubTask(taskId, targetIndex). It polls a local taskId that resolve passes in, not the field. This matters because stop nulls the field, and polling the local value means no status check ever runs against a null id. The method returns normally for any status other than 0 and 3. Resolve then builds the same local URL from file.getParent() and targetFileName as now, so the successful path gives the same result.

Cleanup after an abandoned wait needs care, because two threads may touch currentTaskId. When the wait times out, no caller will ever play that task, so it should be deleted. When stop caused the exit, stop has usually deleted it already. There is one race, though. If stop runs between addTorrentTask and the assignment to currentTaskId, stop deletes the old task or finds null, and the new task is never seen by stop. To cover all these cases I add a synchronized releaseAbandonedTask(taskId). It deletes the task and clears the field only when currentTaskId is still that same taskId. I also make stop synchronized, so the two never both call deleteTask on one task. I mark currentTaskId volatile so the waiting thread sees stop's write. This is compatible for the one caller, UrlHandlerRegistry, which only constructs the resolver.

Status 3 stays as it is. The task is left in place and the exception carries info.getErrorMsg(). I do not want to change what happens on a reported library failure, only add the two missing ways out.

exit is left alone. It still releases the helper and sets no flag. I considered having exit also end the wait. The catch is that releaseAbandonedTask would then call deleteTask on a helper that has already been released, and that is worse than the current behaviour. The comments that say only stop deletes the task are no longer true, though. The javadoc on currentTaskId and the comment in exit both need to mention that a magnet wait that gives up may delete it too. The header comment must also say that the polling is now bounded and stoppable.

Take an example: rawUrl is a magnet-scheme URI whose path is /data/t/a.torrent, with name=a.mp4 and index=1, and the sub task sits at status 0. With the present lines, resolve never returns. With the new lines, after about a minute of passes the elapsedRealtime check trips. releaseAbandonedTask sees currentTaskId equal to taskId, deletes it and clears the field. The caller then gets an ExtractException with the text "Magnet task not ready after 60 s". The text comes from SUB_TASK_TIMEOUT_MS / 1000, which is 60.

Take the same input, but stop is called five seconds in. Today stop deletes the task and nulls the field, and the loop goes on calling getBtSubTaskInfo(null, 1), probably without end. With the change, stop sets stopRequested, deletes the task and clears the field under its lock. On its next pass the wait sees the flag and calls releaseAbandonedTask. That call finds currentTaskId null, not equal to taskId, so it does nothing. Then it throws "Magnet task stopped before it was ready". If stop ran in the gap before the assignment, the field still holds the new taskId, so releaseAbandonedTask deletes it, and no task is left running.

A stop can still land between the flag check and getBtSubTaskInfo. That one query may then run against a task that was just deleted. It probably reports something other than a live status. The worst outcome is either one extra pass before the flag is seen, or an early return of a URL for a task that is gone, which the player will fail on anyway. Closing that gap fully would mean holding the lock across a library call that can block, so I accept it.

The plain-link path is untouched. addThunderTask returns at once, so there is no wait to bound, and clearing stopRequested at the top of resolve has no effect there. A stop before any resolve still returns early on a null currentTaskId. It now also sets the flag, but the next resolve clears the flag before doing anything.

On the parse side, TorrentParseTask bounds its metadata wait with elapsedMillis < 5000. Its own javadoc warns that the field is never reset, so a second call on the same instance starts with the time already spent, and after one full wait it gets no wait at all. That is the same kind of bug, a wait whose bound is not measured from when the wait begins. I reset elapsedMillis to 0 at the top of call and rewrite that javadoc. After the reset, a caller that reads elapsedMillis after a call sees only that call's time.

Tests should pin several cases. A sub task stuck at status 0 must end in an ExtractException once the timeout passes, and currentTaskId must then be null with deleteTask called once. A stop during the wait must end resolve with the stop message without deleting the task a second time. A status-3 result must still surface its error message and leave the task in place. A non-zero, non-3 status must still return the local URL of the named file. For the parse task, two calls on one instance must each be allowed to wait up to 5000 ms.

@@ -2,7 +2,9 @@
  * Resolves magnet and ed2k links into local playable URLs through the Thunder download library.
  * The task it starts is kept in currentTaskId, so stop can delete it and exit can release the
  * library. For a magnet-scheme URI, resolve starts a sub task for one file index and polls it
- * until it leaves status 0. Any other URI becomes a Thunder task whose save path comes from the
+ * until it leaves status 0, for at most SUB_TASK_TIMEOUT_MS and only until stop is called; either
+ * way out throws an ExtractException. Any other URI becomes a Thunder task whose save path comes
+ * from the
  * URL's MD5. TorrentParseTask lists the media files of a torrent or magnet, or returns a single
  * episode for a plain link.
  */
@@ -30,9 +32,25 @@
 public final class TorrentUrlResolver implements UrlHandlerRegistry.UrlHandler {
     /**
      * Holds only the task from the latest resolve call; stop deletes that task and clears this
-     * field.
-     */
-    public GetTaskId currentTaskId;
+     * field. A magnet wait that times out or is stopped also deletes and clears it, unless stop
+     * already has.
+     */
+    public volatile GetTaskId currentTaskId;
+
+    /**
+     * Longest time resolve waits for a magnet sub task to leave status 0 before it deletes the
+     * task and throws.
+     */
+    private static final long SUB_TASK_TIMEOUT_MS = 60000L;
+
+    /** Pause between two status checks of a magnet sub task. */
+    private static final long POLL_INTERVAL_MS = 300L;
+
+    /**
+     * Set by stop so that a resolve call still waiting on a magnet sub task ends instead of
+     * polling a task that has been deleted. Cleared when the next resolve call starts.
+     */
+    private volatile boolean stopRequested;
 
     @Override
     public final boolean matches(String scheme, String host) {
@@ -42,6 +60,8 @@
 
     @Override
     public final String resolve(String rawUrl) throws Exception {
+        // A stop that belonged to an earlier call must not end this one.
+        stopRequested = false;
         // An empty scheme, from a null URL or one without a scheme, skips the magnet branch and
         // goes to the Thunder path below.
         String scheme = "";
@@ -62,25 +82,14 @@
             File parentFile = file.getParentFile();
             // A path with no parent directory fails here, before addTorrentTask is called.
             Objects.requireNonNull(parentFile);
-            currentTaskId = helper.addTorrentTask(file, parentFile, targetIndex);
-            // Poll the sub task until it fails or leaves the initial state
-            while (true) {
-                XLTaskInfo info = XLTaskHelper.get().getBtSubTaskInfo(currentTaskId, targetIndex).mTaskInfo;
-                int status = info.mTaskStatus;
-                // Status 3 ends polling with an ExtractException that carries the task's error
-                // message.
-                if (status == 3) {
-                    throw new ExtractException(info.getErrorMsg());
-                }
-                // Any other non-zero status returns the local URL of the named file beside the
-                // torrent file. The loop has no time limit, so it waits for as long as the status
-                // stays 0.
-                if (status != 0) {
-                    return XLTaskHelper.get().getLocalUrl(new File(file.getParent(), targetFileName));
-                }
-                // Checks again every 300 ms.
-                SystemClock.sleep(300L);
-            }
+            GetTaskId taskId = helper.addTorrentTask(file, parentFile, targetIndex);
+            currentTaskId = taskId;
+            // Waits on the local taskId, so a stop that clears currentTaskId meanwhile cannot make
+            // a status check run against a null id.
+            awaitSubTask(taskId, targetIndex);
+            // Any status other than 0 and 3 returns the local URL of the named file beside the
+            // torrent file.
+            return XLTaskHelper.get().getLocalUrl(new File(file.getParent(), targetFileName));
         }
         // The argument is the MD5 of the whole URL, so the same link always produces the same
         // argument.
@@ -91,12 +100,15 @@
 
     @Override
     public final void exit() {
-        // Releases the helper without deleting currentTaskId's task; only stop deletes it.
+        // Releases the helper without deleting currentTaskId's task; only stop, or a magnet wait
+        // that gives up, deletes it.
         XLTaskHelper.get().release();
     }
 
     @Override
-    public final void stop() {
+    public final synchronized void stop() {
+        // Ends a resolve call that is still waiting on a magnet sub task at its next check.
+        stopRequested = true;
         // A stop before any resolve, or a second stop, returns here without calling the library.
         if (currentTaskId == null) {
             return;
@@ -106,13 +118,57 @@
     }
 
     /**
+     * Polls the sub task at targetIndex every POLL_INTERVAL_MS until it leaves status 0, and
+     * returns normally for any status other than 0 and 3. Status 3 throws an ExtractException with
+     * the task's error message and leaves the task in place. A stop call, or a status still at 0
+     * after SUB_TASK_TIMEOUT_MS, throws an ExtractException of its own, and the task is deleted
+     * here unless stop has already deleted it.
+     */
+    private void awaitSubTask(GetTaskId taskId, int targetIndex) throws ExtractException {
+        long deadline = SystemClock.elapsedRealtime() + SUB_TASK_TIMEOUT_MS;
+        while (true) {
+            // Checked before each status query, so a stop ends the wait within one interval.
+            if (stopRequested) {
+                releaseAbandonedTask(taskId);
+                throw new ExtractException("Magnet task stopped before it was ready");
+            }
+            XLTaskInfo info = XLTaskHelper.get().getBtSubTaskInfo(taskId, targetIndex).mTaskInfo;
+            int status = info.mTaskStatus;
+            if (status == 3) {
+                throw new ExtractException(info.getErrorMsg());
+            }
+            if (status != 0) {
+                return;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                releaseAbandonedTask(taskId);
+                throw new ExtractException("Magnet task not ready after " + SUB_TASK_TIMEOUT_MS / 1000 + " s");
+            }
+            SystemClock.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Deletes taskId and clears currentTaskId when taskId is still the current task, so a task
+     * nobody will play does not keep running. Does nothing when stop or a newer resolve call has
+     * already replaced or cleared it.
+     */
+    private synchronized void releaseAbandonedTask(GetTaskId taskId) {
+        if (currentTaskId != taskId) {
+            return;
+        }
+        XLTaskHelper.get().deleteTask(taskId);
+        currentTaskId = null;
+    }
+
+    /**
      * Lists playable episodes for a URL. It can sleep for about five seconds while waiting for
      * magnet metadata, so it should run where blocking is acceptable.
      */
     public static final class TorrentParseTask implements Callable {
         /**
-         * Never reset, so a second call on the same instance starts with the time the first call
-         * already used.
+         * Time spent waiting for magnet metadata in the latest call. Reset when call starts, so
+         * each call may wait the full five seconds.
          */
         public int elapsedMillis;
         public final String url;
@@ -123,6 +179,7 @@
 
         @Override
         public final Object call() throws Exception {
+            elapsedMillis = 0;
             boolean isTorrent = TorrentUtils.isTorrent(url);
             ArrayList items = new ArrayList<>();
             // result starts as items and is replaced only in the plain-link branch.
